A standing's spend is only ever read as "above zero or not": the chart shows the capped label when spend is greater than 0.0, and treats everything else like a missing spend. The model does not follow that rule. A spend of -0.0, a negative amount or NaN is kept as it arrives, so such a standing is unequal to one without a spend, hashes differently and prints a different value, although both render the same. Any spend that is not above zero should be held as 0.0, exactly like an absent one, so equal-looking standings compare and hash equal.

Today the constructor handles spend in one way only: when bit 2 of `seen` is clear, the argument is replaced with 0.0. When the bit is set, whatever double the caller passes is stored in `this.spend` unchanged. That includes -0.0, NaN and negative amounts. The class comment says that a cleared bit yields 0.0 for spend. It says nothing about what a set bit with a meaningless amount should yield.

The program reads this field in one way. The checkout chart checks `standing.spend > 0.0` to decide whether to show the capped label, so any value that is not above zero renders the same as a missing spend. Equality does not follow that reading. `equals` compares spend with `Double.compare`, which keeps -0.0 apart from 0.0 and keeps NaN apart from every number. `hashCode` passes the raw spend to `CommonUtils.hashDouble`, which probably works from the bit pattern and so separates them too. `toString` prints the raw value as well.

Take two concrete inputs. First, `seen = 2` with spend -0.0 and rank, place and next null. The constructor stores -0.0. Compared with a standing built with `seen = 0`, `Double.compare(-0.0, 0.0)` returns -1, so `equals` is false, and the text form reads `spend=-0.0` instead of `spend=0.0`. Second, `seen = 2` with spend NaN. `Double.compare(NaN, 0.0)` is 1, so that standing is also unequal to the empty one, although the chart shows no cap for either. A standing held in state and compared for change then counts as different even though nothing visible differs.

The fix I want is canonical storage. Any spend that is not strictly above 0.0 becomes 0.0 when the object is built, which is the same value a cleared bit gives. I write the test as `spend > 0.0` rather than listing the bad cases. NaN fails that comparison, as do -0.0 and every negative number, so one condition covers them all. A positive amount, including positive infinity, still passes unchanged, because the chart treats it as a cap and I have no grounds to reinterpret it.

I considered changing `equals` and `hashCode` instead, comparing spend with `==` or folding the non-positive cases only at comparison time. That would leave the public `spend` field still holding -0.0 or NaN for every direct reader. `toString` would still print them, and `equals` and `hashCode` would each need their own copy of the rule, which is an easy way to let the two drift apart. Normalising once in the constructor keeps `equals`, `hashCode` and `toString` exactly as they are. All three now see the same canonical value, so the equality contract holds without touching them.

The rule lives in a small private static helper at the end of the class, with a comment that explains why NaN and -0.0 end up there. The constructor keeps its existing clear-bit branch and then stores the helper's result. That keeps the per-bit structure of the constructor readable, with one branch per bit and the same shape as the rank, place and next handling around it.

Several comments need to change so they stay true. The class comment gains a sentence that says a spend not above 0.0, NaN included, is stored as 0.0 and compares and hashes like an absent one. The constructor comment gains an example with `seen = 2` and spend -0.0 or NaN that yields a standing equal to the `seen = 0` one. The `hashCode` comment notes that spend arrives already canonical, so standings that `equals` treats as the same fold the same spend. The `spend` field itself gets a short comment stating the invariant, because other code reads it directly as `standing.spend`.

Callers keep compiling. The constructor signature, the field names and types, and the public surface stay as they are. The only observable difference is for spend values that are not above zero and were passed with bit 2 set: they now read back as 0.0. The serializer reads `standing.spend` when encoding, so re-encoding a decoded standing with a negative or NaN spend now writes 0.0. It probably omits the field entirely if it skips default values. I still have to check whether any path depends on round-tripping such a value, but the server has no meaningful use for a negative or NaN spend in a preview. The chart's `spend > 0.0` check gives the same answer before and after for every input.

Some edge cases need care. 0.0 itself goes through the helper and comes back as 0.0. -0.0 becomes positive 0.0, which is the case that `Double.compare` separated. The smallest positive double is greater than 0.0 and is kept. Negative infinity is not above zero and collapses to 0.0. Rank, place and next are untouched by this work, since nothing in the class or its readers gives them a comparable "meaningless value" rule.

A test should pin these cases down. Standings built with `seen = 2` and spend -0.0, NaN, -5.0 and negative infinity should each equal `new TopStanding(0, null, 0.0, null, null)`, share its hash code and print `spend=0.0`. A standing with spend 12.5 should keep 12.5 and stay unequal to the empty one. A standing with `seen = 0` and spend 7.0 should still store 0.0, which shows that the clear-bit branch still runs before normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional rank, spend, place and next entry built from a decoded bit mask, with value
  * equality, a matching hash and a text form over the same four fields. No bit is required: each
- * cleared bit replaces its argument with null, or with 0.0 for spend.
+ * cleared bit replaces its argument with null, or with 0.0 for spend. A spend that is not above
+ * 0.0, NaN included, is stored as 0.0 as well, so it compares and hashes like an absent one.
  */
 package api.model;
 
@@ -12,11 +13,13 @@
    public final Integer place;
    public final Integer rank;
    public final TopNext next;
+   /** Never negative, -0.0 or NaN: any spend that is not above 0.0 is stored as 0.0. */
    public final double spend;
 
    /**
     * For example, seen = 5 keeps rank and place, while spend becomes 0.0 and next becomes null
-    * whatever was passed.
+    * whatever was passed. seen = 2 with a spend of -0.0 or NaN keeps the spend bit but stores
+    * 0.0, so the result equals the standing built with seen = 0.
     */
    public TopStanding(int seen, Integer rank, double spend, Integer place, TopNext next) {
       if((seen & 1) == 0) {
@@ -28,7 +31,7 @@
          spend = 0.0;
       }
 
-      this.spend = spend;
+      this.spend = canonicalSpend(spend);
       if((seen & 4) == 0) {
          place = null;
       }
@@ -64,6 +67,8 @@
    /**
     * rank's hash (0 when null) times 31 is folded with spend through CommonUtils, and place's hash
     * (0 when null) is added. The sum is multiplied by 31 and next's hash (0 when null) is added.
+    * spend is already canonical here, so standings that equals treats as the same fold the same
+    * spend.
     */
    @Override
    public final int hashCode() {
@@ -92,4 +97,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Folds every spend that cannot mean a capped amount into 0.0, the same value a cleared bit
+    * gives. NaN fails the comparison and lands here too, as do negative values and -0.0, which
+    * Double.compare would otherwise keep apart from 0.0 in equals and hashCode.
+    */
+   private static double canonicalSpend(double spend) {
+      if(spend > 0.0) {
+         return spend;
+      }
+
+      return 0.0;
+   }
 }
